The document helper settles the same questions more than once. Reading a name and reading a size each carry their own copy of the check for a content Uri and of the query that finds the first row, and saving a document tests the same suffix for emptiness twice inside nested conditions. The copies can drift apart, and the extension rules are hard to follow in the middle of the save. Each of these decisions should be stated once and read plainly. Names, sizes, stored extensions, log output and public signatures must all stay as they are.

Three decisions in this class are written out more often than they need to be. getFileName and getFileSize both fetch the scheme and ask whether it is null or something other than content. Both then run the same query with five null arguments and the same test for a usable first row. Inside saveDocumentToDisk, the suffix is tested for emptiness in the outer condition and again directly beneath it. None of this is wrong today, but each repetition is somewhere a later correction can be made once and missed once.

The scheme test is the simplest of the three. The present condition, scheme == null || !scheme.equals("content"), is exactly the negation of "content".equals(scheme), because calling equals on the literal gives false for a null argument. A small isContentUri predicate can therefore hold the rule, and both readers can branch on its negation. The comparison stays case-sensitive, so a Uri whose scheme is CONTENT still goes down the file branch, as it does now.

I keep that predicate outside the try blocks, where the scheme is fetched today. If someone passes a null Uri, the failure still escapes from the same point and is not turned into a null name or a zero size. Moving the check inside the try would look harmless, but it would alter what a caller gets. The comment about a null scheme being handled like a file remains true, so it stays beside the branch.

The query needs more care. The tempting shape is a helper that takes a column name and returns the text of that column. I decide against it because the two readers do not treat their column alike. The name is read straight through getString on whatever index getColumnIndex gives, while the size has its own rule that a missing value returns 0. One shared text reader would have to pick a single policy for null values and absent columns, and that could change which failures are logged even where the returned value is the same.

So the shared part stops at the row. openFirstRow runs the query and returns a cursor already placed on its first row, or null when there is no cursor or no row. The callers keep their own column handling and only have to ask whether the cursor is null. The name reader still logs the name it finds, even a null one, because that line sits in the branch it sits in today.

Handing a cursor out of a helper raises the question of who closes it. At the moment try-with-resources covers the whole span, including a moveToFirst that returns false or throws. Once the move happens in the helper, the caller's try has no resource yet if the move fails. The helper therefore closes the cursor in a finally block whenever it did not reach a first row, and an exception still travels on to the caller. On success the cursor goes back open, and the caller's try-with-resources closes it. When the helper returns null, try-with-resources simply skips the close, which Java permits.

Take a provider that returns a cursor with no rows. Under the present lines moveToFirst gives false, the body of the if is skipped and the cursor closes as the try ends. Under the new lines onFirstRow is false, the helper closes the cursor and returns null, and the caller skips the same body. Both readers therefore carry on along the route they take now.

The extension logic deserves a name of its own. Today suffix is a mutable variable that starts as the last piece of the file name and may be replaced with null or with the MimeTypeMap result, and to see which, a reader has to unpick an outer or and an inner negation. Written as resolveExtension it becomes three outcomes in order: an empty suffix gives null, an allowed one is returned untouched, and anything else goes through the MIME lookup. I prefer that to merely flattening the if in place, because saveDocumentToDisk then reads as a sequence of steps and the explanation of suffixes sits with the code it explains.

Two names show that the outcomes match. For scan.PDF the split gives scan and PDF; today the outer condition is false, since pdf is in allowedExtensions, so suffix stays PDF, and the new method returns PDF from its second test. For an empty file name the split gives a single empty string; today both emptiness tests run and suffix ends as null, while the new method returns null at its first test. In the second case the stored name is still the bare UUID.

There is one odd corner I leave alone on purpose. A name made only of dots, such as two dots, splits into an empty array, so taking the last element throws an ArrayIndexOutOfBoundsException. That happens now and will still happen in resolveExtension, because the split and the index are the same. Deciding what such a name should produce is a question of behaviour, and mixing it into a tidy-up would make the equivalence harder to check.

Callers need no attention. UploadDocumentTask calls getFileSize with a context and a Uri and saveDocumentToDisk with its four arguments, and both signatures keep their parameters and return types. The three helpers are private, so the public surface does not grow. No import changes either, since Cursor, TextUtils and MimeTypeMap are all still used.

A test should pin the equivalence and not the structure. For the readers I would check a null scheme, a file scheme and a content Uri, the last with a null cursor, an empty cursor and a filled one, and confirm that the cursor is closed in each case where one exists, including when moveToFirst throws. For saving I would check that scan.PDF keeps its capitals, that an unlisted suffix takes the MIME extension, and that an unknown MIME type leaves the UUID without a dot.

@@ -30,10 +30,9 @@
     public static final List<String> allowedExtensions = Arrays.asList("pdf", "docx", "pptx", "xlsx");
 
     public static String getFileName(Context context, Uri uri) {
-        final String scheme = uri.getScheme();
         // A null scheme is handled like a file. A null path makes new File throw, which is caught
         // and gives null.
-        if (scheme == null || !scheme.equals("content")) {
+        if (!isContentUri(uri)) {
             try {
                 final File file = new File(uri.getPath());
                 return file.getName();
@@ -42,10 +41,10 @@
                 return null;
             }
         } else {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
-                // An empty or null cursor falls through to return null. Try-with-resources closes
-                // the cursor on every path.
-                if (cursor != null && cursor.moveToFirst()) {
+            try (Cursor cursor = openFirstRow(context, uri)) {
+                // With no row to read, this falls through to return null. Try-with-resources closes
+                // an opened cursor on every path.
+                if (cursor != null) {
                     @SuppressLint("Range") final String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                     Log2.i("DocumentUtils", "File Name: " + name);
                     return name;
@@ -58,8 +57,7 @@
     }
 
     public static int getFileSize(Context context, Uri uri) {
-        final String scheme = uri.getScheme();
-        if (scheme == null || !scheme.equals("content")) {
+        if (!isContentUri(uri)) {
             try {
                 final File file = new File(uri.getPath());
                 final int size = (int) file.length();
@@ -70,8 +68,8 @@
                 return 0;
             }
         } else {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+            try (Cursor cursor = openFirstRow(context, uri)) {
+                if (cursor != null) {
                     @SuppressLint("Range") final int fileSizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                     // A missing SIZE value returns 0, so 0 means both unknown and empty. The size
                     // text goes through Integer.parseInt, and a non-numeric value is caught and
@@ -87,6 +85,49 @@
         }
     }
 
+    private static boolean isContentUri(Uri uri) {
+        return "content".equals(uri.getScheme());
+    }
+
+    /**
+     * Queries the Uri and returns the cursor placed on its first row, or null if there is no cursor
+     * or no row. The caller closes a returned cursor; in every other case it is closed here.
+     */
+    private static Cursor openFirstRow(Context context, Uri uri) {
+        final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
+        if (cursor == null) return null;
+
+        boolean onFirstRow = false;
+        try {
+            onFirstRow = cursor.moveToFirst();
+        } finally {
+            if (!onFirstRow) {
+                cursor.close();
+            }
+        }
+        return onFirstRow ? cursor : null;
+    }
+
+    /**
+     * Picks the extension for the stored file, without a dot, or null for none. The suffix is the
+     * piece after the last dot, so scan.PDF gives PDF. A name with no dot yields the whole name,
+     * and split drops trailing empty pieces, so report. yields report.
+     */
+    private static String resolveExtension(Context context, Uri uri, String filename) {
+        final String[] split = filename.split("\\.");
+        final String suffix = split[split.length - 1];
+        if (TextUtils.isEmpty(suffix)) return null;
+
+        // Allowed extensions are compared lower-cased but keep their original case, so scan.PDF is
+        // stored as <uuid>.PDF.
+        if (allowedExtensions.contains(suffix.toLowerCase())) return suffix;
+
+        // Any other suffix is replaced by MimeTypeMap's extension for the Uri's MIME type, which
+        // may be null.
+        final String mimeType = context.getContentResolver().getType(uri);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     /**
      * Writes the bytes under /documents/<chatSessionIdWithItem> with a random UUID name. Returns
      * the absolute path, or null if the name cannot be read or the file cannot be created, opened,
@@ -100,23 +141,7 @@
         String result = null;
         String fileExtension = UUID.randomUUID().toString();
 
-        // The suffix is the piece after the last dot, so scan.PDF gives PDF. A name with no dot
-        // yields the whole name, and split drops trailing empty pieces, so report. yields report.
-        final String[] split = filename.split("\\.");
-        String suffix = split[split.length - 1];
-
-        // Allowed extensions are compared lower-cased but keep their original case, so scan.PDF is
-        // stored as <uuid>.PDF. Any other non-empty suffix is replaced by MimeTypeMap's extension
-        // for the Uri's MIME type, which may be null.
-        if (TextUtils.isEmpty(suffix) || !allowedExtensions.contains(suffix.toLowerCase())) {
-            if (!TextUtils.isEmpty(suffix)) {
-                String mimeType = context.getContentResolver().getType(uri);
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                suffix = mime.getExtensionFromMimeType(mimeType);
-            } else {
-                suffix = null;
-            }
-        }
+        final String suffix = resolveExtension(context, uri, filename);
 
         // With no suffix, the file name is just the 36-character UUID with no dot.
         if (suffix != null) {
